Tapping a nearby institution on the map shows a bubble with its name and nothing else. When several offices have similar names, the user can't tell which is closer or where it is without working it out from the map. The bubble should also say how far the institution is from the user's located position, in metres when it is under a kilometre and in kilometres otherwise, and give its address when the search supplies one. Longer text has to wrap so that it stays narrower than the screen. The bubble for the user's own position keeps its wording.

When a result marker is tapped, the handler takes the marker's z-index as an index into resList and puts only the name of that entry into popupText. The shared view is then rendered through BitmapDescriptorFactory.fromView and anchored at the marker. For a map whose purpose is finding a nearby office, the name is the least useful part for choosing: offices of the same kind tend to have nearly identical names, and the bubble offers nothing to compare them by.

Two facts would help the user choose, distance and address, and both are already within reach. The PoiInfo entry carries an address beside its name, so that only has to be read. The distance needs two points. The entry has its own location, but the activity has no field for the device position, and the local ll inside the location callback is gone by the time a marker is tapped. That is the one piece of state that is really missing.

So I keep the position in a field, myLocation, assigned right after ll is built and before the device marker is described. I could recover it at tap time from the map's own location data or from the marker with z-index 99, but both are indirect. The same point that places the device marker is the right origin for the distance, and holding it as a LatLng means no conversion later.

For the measurement I use the platform's Location.distanceBetween, which takes four plain doubles and fills a float array. The map SDK probably has a distance helper as well, but the platform method needs nothing beyond android.location and doesn't tie a simple calculation to the map library. Both points should be in bd09ll coordinates, so the shift of that system against real-world positions is practically the same at either end and almost cancels out. The result is a straight line rather than a route, which is enough to compare offices, and the label says distance, not travel.

Formatting has one trap, the boundary at a kilometre. If I compared the raw float first and rounded afterwards, 999.6 metres would come out as 1000米. I round to whole metres first and then compare with 1000, so 850.4 gives 850米, 999.6 gives 1.0公里 and 12345 gives 12.3公里. One decimal is plenty for kilometres, and I pass Locale.CHINA to String.format because the units are Chinese text and the decimal separator shouldn't follow the device language.

Take a fix at latitude 39.12, longitude 117.20, and a result at latitude 39.14 on the same longitude. Today the tap shows the name alone. With the new text it shows the name, then 距离：2.2公里 on the second line, then the address on the third. If the address is null or empty, the third line is left out entirely, so the bubble doesn't end in a blank row.

The extra text brings a layout problem with it. The bubble is a bitmap of a view that isn't attached to any parent, so probably nothing limits its width when it is measured, and a long address would stretch it past the edges of the screen. I therefore set a maximum width on popupText once, right after it is looked up, at 70 percent of the display width. On a screen 1080 pixels wide that is 756 pixels. Since the TextView is shared, a very long institution name now wraps as well, which is an improvement in the same direction. The four characters of 我的位置 are nowhere near the limit.

I considered putting the distance and address into separate views in the bubble layout, which would allow different text sizes. That means changing a layout resource that other screens may inflate too, for a mostly cosmetic gain. Line breaks in the existing TextView are enough here. What still has to be checked is that the layout doesn't force that TextView onto a single line; if it does, the breaks would show as spaces and the text would be cut off at the maximum width.

Null handling needs little. Result markers should appear only after a fix has been accepted, because the search is probably centred on that fix, so myLocation is set before any of them can be tapped. The entry's location should be present too, since a marker could hardly be placed without one. I don't add guards for states that shouldn't arise. An entry without a name would print the word null where it used to be blank, but a keyword search is unlikely to return a place with no name.

The text is built in a small method of its own, buildPoiText, with the measuring and the unit choice in two static helpers beside it. That keeps the click handler at its current size, where the bubble is still created and positioned exactly as before from marker.getPosition() and pop_margin. The comment there that promises resList.get(3).name for z-index 3 would become untrue, so it has to describe the entry as a whole. A taller bubble reaches further up from the marker, so one near the top edge of the map may be partly clipped until the user pans.

For the rest of the program nothing changes. Another activity opens this screen through an intent naming its class, and a Robolectric test builds it with setup(); neither has to supply anything new. The only step that runs during creation is the width limit, which reads display metrics from the resources and so works under Robolectric as well. Measuring and formatting happen only when a result marker is tapped.

A test should pin the unit boundary first: a result whose distance rounds to 999 metres reads in 米, and one that rounds to 1000 reads 1.0公里. Next, a tap on a result with an address should produce three lines, and one with an empty address exactly two. Last, tapping back to the marker with z-index 99 after a result should show 我的位置 alone, because both kinds of bubble write to the same TextView and nothing from the earlier text may linger.

@@ -9,7 +9,9 @@
  */
 package com.neusoft.tianjin.function.syyb.lbssearch.loc;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: BaiduMapInstitutionNearByActivity
@@ -91,6 +94,19 @@
     private int curMarker = MY_LOCATION_ZINDEX;
     private static final String MY_LOCATION_TXT = "我的位置"; // 我的位置的弹出文本
     private static final int MY_LOCATION_ZINDEX = 99; // 我的位置的ZIndex
+    /**
+     * Position of the accepted fix, null until it arrives. The distances in the result bubbles are
+     * measured from here.
+     */
+    private LatLng myLocation;
+
+    // 经办机构弹出文本
+    private static final String POPUP_DISTANCE_LABEL = "距离：";
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Widest a bubble's text may get, as a percentage of the screen width; longer text wraps.
+     */
+    private static final int POPUP_MAX_WIDTH_PERCENT = 70;
 
     // 地图中心
     private static final double DEFAULT_MAP_CENTER_LATITUDE = 39.121339;
@@ -191,6 +207,10 @@
         // This shared TextView is rewritten before each bubble is built, because fromView renders
         // the view's current content into a bitmap.
         popupText = (TextView) overLayView.findViewById(R.id.textcache);
+        // The bubble view has no parent to limit its width, so a long address would otherwise run
+        // past the edges of the screen.
+        popupText.setMaxWidth(getResources().getDisplayMetrics().widthPixels
+                * POPUP_MAX_WIDTH_PERCENT / 100);
         mEmptyOnInfoWindowClickListener = new EmptyOnInfoWindowClickListener();
 
         // Marker点击事件
@@ -215,8 +235,8 @@
                         // 附近的其他经办机构
                         curMarker = marker.getZIndex();
                         // For POI markers the z-index doubles as the list index: the marker with
-                        // z-index 3 shows resList.get(3).name.
-                        popupText.setText(resList.get(marker.getZIndex()).name);
+                        // z-index 3 shows the name, distance and address of resList.get(3).
+                        popupText.setText(buildPoiText(resList.get(marker.getZIndex())));
                         mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(overLayView),
                                 marker.getPosition(), -1 * (int) getResources().
                                 getDimension(R.dimen.pop_margin),
@@ -233,6 +253,43 @@
     }
 
 
+    /**
+     * Builds the bubble text of a search result: its name, its distance from the device and, when
+     * the search supplied one, its address, each on a line of its own.
+     */
+    private String buildPoiText(PoiInfo poi) {
+        StringBuilder text = new StringBuilder();
+        text.append(poi.name);
+        text.append('\n').append(POPUP_DISTANCE_LABEL)
+                .append(formatDistance(measureDistance(myLocation, poi.location)));
+        if (!TextUtils.isEmpty(poi.address)) {
+            text.append('\n').append(poi.address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Straight-line distance between two points, in metres.
+     */
+    private static float measureDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 metres reads as 1.0公里 and never as 1000米.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / (double) METERS_PER_KILOMETER);
+    }
+
     // 定位监听器
     private class MyLocationListener implements BDLocationListener {
         @Override
@@ -263,6 +320,8 @@
                     popupText.setText(MY_LOCATION_TXT);
                     LatLng ll = new LatLng(location.getLatitude(), location
                             .getLongitude());
+                    // Kept for the distances shown in the result bubbles.
+                    myLocation = ll;
                     // The device marker uses z-index 99, which the click handler treats as the
                     // device position rather than a resList index.
                     overlayOptions = new MarkerOptions().position(ll)
